The booking test reads the last entry of yardOrders and treats it as the new order, but never checks that the submit actually added one. An older order could pass the checks. The test should prove that exactly one order was added. It should also confirm that the form's end date matches its start date.

Today anHourOfAVenueIsBookedAndWaitsForPayment waits for the form to finish and then checks for the "预订成功" toast. It then takes the element at orders.size() - 1 and checks its fields. The comment says outright that the new order "is taken to be" the last element, and nothing verifies it. Suppose the backend already held an order for yard-1 on that day from 09:00 to 10:00, and the submit appended nothing. The assertions would still pass. The test also checks beginDate against the start field only. The single-day premise the order rests on, with end equal to begin, is set up by the helper but never read back on the finished form.

I count the orders before tapping "确认提交" and assert that the array holds exactly one more afterwards. The second test already uses the yardOrders() helper for this. It returns a deep copy taken under the server's lock, so the count it gives is a stable snapshot. That is better than snapshotting the first element or searching the array by field values. The count states the intent directly: one submit, one new order. It also keeps the existing field assertions meaningful, because the element at the end is then known to be new. I avoid asserting on an end-date key in the stored order, since I have not confirmed the backend's field names beyond those already checked. Instead I compare the form's end field with its start field, the same way day is already read.

Take a backend holding N orders. Under the present lines, a successful submit reads element N and checks it. A submit that stored nothing reads element N-1 and may still pass. Under the new lines, before is N and the assertion demands N + 1 orders, so a submit that stored nothing fails with "expected N+1 but was N". The end-field check passes only if both date fields show the same string, as nineToTenOnCentralSquare intends by picking step 1 for each.

The fields are read after the form has finished, as day already is, so this adds no new timing concern. The comment about the last element needs rewording, because it now states a checked fact.

@@ -37,6 +37,9 @@
         View screen = screen(form);
         fieldWithHint(screen, "请输入联系人").setText("张三");
         fieldWithHint(screen, "请输入联系电话").setText("13800000001");
+        // Counted before submitting, so the check below can tell a newly added order from an older
+        // one that merely sits at the end of yardOrders.
+        int before = yardOrders().size();
         // The submit button can sit below the fold; scrollTo returns null until it reaches it, so
         // waitFor keeps retrying.
         assertTrue(waitFor(() -> scrollTo(screen, "确认提交") != null));
@@ -49,11 +52,14 @@
         // The expected day is read back from the form's own start field, so the check does not
         // depend on the clock or on how pickDate rolls the date.
         String day = text(fieldWithHint(screen, "请选择开始日期"));
+        // The booking covers a single day, so the end field shows the same date as the start.
+        assertEquals(day, text(fieldWithHint(screen, "请选择结束日期")));
         // The backend state is read while holding the server object's monitor, so the read does
         // not interleave with the server writing the order.
         synchronized (BackendServer.get()) {
             JsonArray orders = BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("yardOrders");
-            // The new order is taken to be the last element of yardOrders.
+            // The submit adds exactly one order, and it is the last element of yardOrders.
+            assertEquals(before + 1, orders.size());
             JsonObject added = orders.get(orders.size() - 1).getAsJsonObject();
             assertEquals("yard-1", added.get("thingId").getAsString());
             assertEquals(day, added.get("beginDate").getAsString());
